Tapping the date label in the grade live list header only ever opens the date drawer. A tap while the drawer is already open does nothing visible, so the user has to swipe or use the other date control to close it. The other date row on the same screen already toggles the drawer, so the two controls behave differently. The label should toggle in the same way: a tap while the drawer is open closes it, and any other tap opens it. The existing fast-click filtering should still apply to every tap.

Today the listener's body, onClick_aroundBody0, does one thing. It takes the owning activity from listener.outer and calls mDrawerLayout.openDrawer(mSelectDateLayout). It does not look at the drawer's current state. The file's own header comment says so plainly: unlike the activity's rl_select_date case, which toggles, this path only opens, so a tap while the drawer is open leaves it open. That difference is the whole problem. The activity installs this listener on mTvQueryDate, so the label is a second way into the same drawer, and it behaves differently from the first.

Here is what a user gets now. With the drawer closed, a tap on the label reaches the advice. The advice finds the View among the join point's arguments and asks ClickUtil.isFastDoubleClick. When the tap is not flagged, it calls the body, which opens the drawer. That part is fine. With the drawer already open, the same path runs openDrawer again on a drawer that is already open, and nothing changes. The label looks tappable but is inert in that state.

What I want is for the body to branch on the drawer's state. If the date drawer is open, close it; otherwise open it. DrawerLayout offers isDrawerOpen and closeDrawer for a specific drawer view, alongside the openDrawer the file already calls, so I can keep addressing the drawer through mSelectDateLayout. I leave the gravity-based variants alone. I put the three drawer operations into small static helpers next to the body, in the same static style as the woven methods. Then onClick_aroundBody0 reads as a plain toggle and does not repeat gradeLiveListActivity.mDrawerLayout three times.

One alternative would be to have the label route into the activity's rl_select_date handling, for example by calling performClick on that view. That would reuse the existing toggle, but it would push a second tap through the single-click filter, on a different view. The fast-click window would then be judged against the wrong view, and the click would be counted twice. Another alternative is to drop the advice wrapper and call the activity directly. That would lose the filter entirely. Keeping the join point and the advice exactly as they are, and changing only what the body does, keeps the filtering identical. It also leaves ajc$tjp_0 and its signature string untouched, which SingleClickAspect probably relies on for nothing beyond the arguments, but there is no reason to disturb it.

The advice does not change in behaviour. It still takes the first View argument, still returns early when there is none, and still logs "fast click filter" for a flagged tap instead of calling the body. Its comments, though, talk about opening the drawer. After this change that is only half true, so I rewrite them to say the drawer is toggled or left as it is. The same goes for the file header, the class Javadoc and the comment on outer, which all describe the label as an opener. The header in particular states the exact opposite of the new behaviour and must be corrected.

For state, I rely on isDrawerOpen for mSelectDateLayout. The activity's own toggle probably asks the same question, so both controls agree on what "open" means. During a slide animation, whatever the library reports decides the direction. Calling openDrawer or closeDrawer on a drawer already heading that way is harmless, so I do not add any extra animation tracking.

Two concrete taps show the difference. First, the drawer is closed and the label is tapped once, with no recent tap: isFastDoubleClick returns false, and the body runs. Before, it opens the drawer; after, isDateDrawerOpen is false, so it still opens the drawer. Second, the drawer is open and the label is tapped once, outside the fast-click window. Before, openDrawer is called again and the drawer stays open. After, isDateDrawerOpen is true and closeDrawer closes it. A tap flagged as a fast repeat logs and does nothing in both versions, whatever the drawer's state. A call whose arguments hold no View is ignored in both.

Nothing outside the file needs to change. The constructor keeps its signature, so the activity's new GradeLiveDateListener(this) still compiles and installs the same listener on mTvQueryDate. The listener still reads mDrawerLayout and mSelectDateLayout directly from the activity, as it does now, and adds no new fields. No stored state, settings or server-facing behaviour is touched.

A test should pin down the two state cases. With a fake or instrumented DrawerLayout reporting closed, one unfiltered click must lead to openDrawer with mSelectDateLayout. Reporting open, one unfiltered click must lead to closeDrawer with mSelectDateLayout and no openDrawer. It should also check that two clicks inside the fast-click window produce only one toggle. That guards against the toggle opening and immediately closing the drawer on a double tap, which is precisely what the filter is there to stop.

@@ -1,8 +1,8 @@
 /*
  * Routes each tap on the header date label through a join point and the single-click filter before
- * opening the drawer of the owning GradeLiveListActivity, which installs it on mTvQueryDate in
- * onCreate. Unlike the activity's rl_select_date case, which toggles, this path only opens the
- * drawer, so a tap while the drawer is open leaves it open.
+ * toggling the date drawer of the owning GradeLiveListActivity, which installs it on mTvQueryDate in
+ * onCreate. Like the activity's rl_select_date case, a tap while the drawer is open closes it and
+ * any other tap opens it, so both date controls behave the same way.
  */
 package com.jalmezo.jianwei.activity.score;
 
@@ -17,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler for the header date label; opens the date drawer through the same fast-click filter.
+ * Click handler for the header date label; toggles the date drawer through the same fast-click
+ * filter.
  */
 class GradeLiveDateListener implements View.OnClickListener {
     /**
@@ -26,7 +27,7 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Owning activity, whose date drawer is opened.
+     * Owning activity, whose date drawer is opened or closed.
      */
     final GradeLiveListActivity outer;
 
@@ -53,14 +54,40 @@
 
     private static final void onClick_aroundBody0(GradeLiveDateListener listener, View v, JoinPoint joinPoint) {
         GradeLiveListActivity gradeLiveListActivity = listener.outer;
-        // Opens the date drawer of the outer activity.
+        // Toggles the date drawer of the outer activity, matching the rl_select_date case: a tap
+        // while the drawer is open closes it, any other tap opens it.
+        if (isDateDrawerOpen(gradeLiveListActivity)) {
+            closeDateDrawer(gradeLiveListActivity);
+        } else {
+            openDateDrawer(gradeLiveListActivity);
+        }
+    }
+
+    /**
+     * Whether the date drawer of the given activity is open, as its DrawerLayout reports it.
+     */
+    private static boolean isDateDrawerOpen(GradeLiveListActivity gradeLiveListActivity) {
+        return gradeLiveListActivity.mDrawerLayout.isDrawerOpen(gradeLiveListActivity.mSelectDateLayout);
+    }
+
+    /**
+     * Opens the date drawer of the given activity.
+     */
+    private static void openDateDrawer(GradeLiveListActivity gradeLiveListActivity) {
         gradeLiveListActivity.mDrawerLayout.openDrawer(gradeLiveListActivity.mSelectDateLayout);
+    }
+
+    /**
+     * Closes the date drawer of the given activity.
+     */
+    private static void closeDateDrawer(GradeLiveListActivity gradeLiveListActivity) {
+        gradeLiveListActivity.mDrawerLayout.closeDrawer(gradeLiveListActivity.mSelectDateLayout);
     }
 
     private static final void onClick_aroundBody1$advice(GradeLiveDateListener listener, View view, JoinPoint jointPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view2 = null;
-        // Takes the first View argument; if there is none the tap is ignored and the drawer is not
-        // opened.
+        // Takes the first View argument; if there is none the tap is ignored and the drawer is left
+        // as it is.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 view2 = (View) arg;
@@ -70,8 +97,8 @@
         if (view2 == null) {
             return;
         }
-        // Only a tap that ClickUtil does not flag as a fast repeat opens the drawer; a flagged one
-        // is just logged.
+        // Only a tap that ClickUtil does not flag as a fast repeat toggles the drawer; a flagged one
+        // is just logged, so a quick double tap cannot open and immediately close it.
         if (!ClickUtil.isFastDoubleClick(view2)) {
             onClick_aroundBody0(listener, view, proceedingJoinPoint);
         } else {
